The update check accepts whatever the endpoint sends back as the "latest version". An error text, an HTML page from a proxy or captive portal, an empty reply or a redirect page is passed on as if it were a version. The version comparison then reads it as 0 and quietly reports the plugin as up to date. Long replies are also cut off without notice. The check should fail with a clear reason whenever the answer is not a usable version.

Today `check` opens the connection, reads at most 256 bytes from `getInputStream()`, trims them and wraps them in an `UpdateCheckResult` along with the address. It never looks at what came back. `getInputStream()` only throws for 4xx and 5xx statuses. A 3xx answer that `HttpURLConnection` does not follow is read as a normal body, and so is a 200 reply carrying an error sentence or a full HTML document. `readNBytes(256)` also hides whether there was more to read, so a big page becomes a 256-byte fragment that looks like a real answer.

This matters because of how the result is used. The plugin passes the text straight into `compareVersions(currentVersion, latestVersion)`. That method is lenient on purpose: `number` removes a leading v, drops everything from the first non-digit onward, and treats an empty part as 0. Take a body of "Invalid resource". Its only part becomes empty, so it counts as 0. Comparing "1.4.0" with it gives a positive result, and the server is told it runs something newer than the latest release. No error appears, and a broken update URL, whether from the `t4b.update-url` property or from the endpoint itself, goes unnoticed.

I don't want to make `compareVersions` stricter. Its lenience is documented, and it is right for suffixes such as "-SNAPSHOT" on real versions. The problem is at the edge where raw network text turns into a result, so `check` is where the validation belongs. The method already declares `IOException`, and the caller probably already handles it for timeouts and HTTP errors. Reporting a bad answer as an `IOException` therefore fits the existing failure path without changing the method's signature or the result type.

The new checks come in three steps. First, read the response code and reject anything outside 2xx, so unfollowed redirects stop slipping through. Second, read one byte more than the limit, and throw if that extra byte arrives rather than returning a truncated fragment. The limit stays 256, but it becomes a named constant. Third, require the trimmed body to be a single line that starts with a digit, with an optional v or V in front. That matches the same leading forms `number` already understands. I deliberately allow anything after the first digit on that line. A stricter pattern could reject real version strings that include spaces or labels, and rejecting a valid release would be worse than the present behaviour. The error message names the address and quotes the first line of the body, cut to 60 characters, so logs stay short even when the answer is HTML. All of this sits inside the existing try/finally, so `disconnect()` still runs on every path.

Some edge cases. An empty or whitespace-only body trims to "", fails the pattern, and is reported as answering no version with an empty quote. A body of exactly 256 bytes is still accepted, and 257 bytes is rejected. A normal "1.5.0" or "v1.5.0-SNAPSHOT" passes unchanged and yields the same `UpdateCheckResult` as before. Two small additions are needed: an import for `java.util.regex.Pattern`, and the constants next to the existing ones.

A test should point the property at a local stub and check four things. "1.5.0" returns a result with body "1.5.0". "Invalid resource", an HTML page, an empty body and a 302 each throw `IOException`. A 257-byte body throws while a 256-byte version does not.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * Asks Spigot's public update endpoint for the latest published version of the resource, as plain
@@ -14,6 +15,8 @@
     static final String URL_PROPERTY = "t4b.update-url";
     private static final String SPIGOT_ENDPOINT = "https://api.spigotmc.org/legacy/update.php?resource=";
     private static final int TIMEOUT_MS = 5000;
+    private static final int MAX_BODY_BYTES = 256;
+    private static final Pattern VERSION = Pattern.compile("[vV]?\\d[^\\r\\n]*");
 
     private UpdateChecker() {
     }
@@ -25,12 +28,32 @@
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         connection.setRequestProperty("User-Agent", plugin.getDescription().getFullName());
-        try (InputStream in = connection.getInputStream()) {
-            String body = new String(in.readNBytes(256), StandardCharsets.UTF_8).trim();
-            return new UpdateCheckResult(body, address);
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Update check at " + address + " answered HTTP " + status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                byte[] bytes = in.readNBytes(MAX_BODY_BYTES + 1);
+                if (bytes.length > MAX_BODY_BYTES) {
+                    throw new IOException("Update check at " + address + " answered more than "
+                            + MAX_BODY_BYTES + " bytes");
+                }
+                String body = new String(bytes, StandardCharsets.UTF_8).trim();
+                if (!VERSION.matcher(body).matches()) {
+                    throw new IOException("Update check at " + address + " answered no version: \""
+                            + preview(body) + "\"");
+                }
+                return new UpdateCheckResult(body, address);
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String preview(String body) {
+        String line = body.lines().findFirst().orElse("");
+        return line.length() > 60 ? line.substring(0, 60) + "..." : line;
     }
 
     /**
